A code rule whose script saves a record can set off the same rule again, directly or through a second rule. Nothing in the script run notices this, so a careless rule nests until the thread's stack is exhausted, and nothing says which rules were feeding each other. Such a loop should stop in a controlled way. Once fifty runs of one rule are nested on a thread, the next run should fail like any other script failure, with a message naming the rules in the loop. Shallower chains, unrelated rules and UI rules must behave as they do now.

When a rule is not a UI rule, evalScript builds a ServerDTO, binds the logger to it and passes the script to JavaInterpreter.evalBase. The script is arbitrary source text working on live records, so it can probably save the record it was given. If saving runs the rules again, which is likely in a rule system, the call comes back into evalScript for the same rule while the first call is still waiting inside evalBase. Nothing in the method knows that an earlier run is open.

The way this ends today is poor. Unbounded nesting finishes in a StackOverflowError, which is an Error, so the `catch (Exception e)` around the run does not match it. Unless the interpreter wraps it in an exception, the warning with the rule's signature is never written, and the failure reaches the caller with an enormous stack and no hint of the rule. The rule author most needs a name at exactly this point, and gets none.

The cure is to keep, per thread, the list of rules whose scripts are currently running, and to look at it before starting another. A static ThreadLocal holding a deque fits, because nesting is a property of the call stack and the stack belongs to a thread. A field on the instance would not do: the rule type builds a new CodeRule from the DTO it is given, so a nested run may well arrive on a different object describing the same rule. That is also why I compare rules by getRuleId, the value already given to the execution events. Two distinct objects with no id are not treated as the same rule, since that would lump unrelated rules together.

I consider refusing any re-entry at all, which would be simpler and would need no number. It is too strict. A rule that updates a parent record, whose own rule updates its parent in turn, is legitimate recursion that ends by itself, and it works now. Distinguishing the two by record would be more exact, but it needs a dependable identity for an EntityDTO, and I would be guessing at which key supplies it. Counting runs of the same rule keeps honest recursion working and still bounds the runaway kind.

The limit is fifty. It has to be generous enough that a real hierarchy does not hit it, and low enough to be reached before the stack gives out, because every level probably costs many frames in the save path and the interpreter. Fifty levels of one rule is far beyond any ordinary parent chain. Still, a chain that legitimately goes deeper than that, and happens to fit in the stack today, is refused from now on. That is the one working case whose outcome changes, and I accept it knowingly.

The check belongs directly around the evalBase call, inside the branch for rules that are not UI rules. UI rules never run their script there, so they should neither be counted nor refused. Placing it after the start event means a refused run looks like any other failed run: a start event with no end event, the existing warning, and the exception rethrown. The comment on the end event already describes that pattern, and only needs to say that a refusal falls under it too.

Take a rule with signature A whose script always saves its own record. Under the present lines the first run calls evalBase, the save comes back for a second run, then a third, and so on until the stack overflows and the catch is bypassed. Under the new lines the first fifty runs are entered. The fifty-first records its start event, finds fifty open runs of A, and throws an IllegalStateException saying "Rule keeps triggering itself, stopped after 50 nested runs: A -> A". As it unwinds, each of the fifty-one calls logs its own warning, provided no script swallows the exception on the way.

With two rules, A saving something that fires B and B saving something that fires A, the deque alternates between them. Each is counted separately, so after fifty runs of each it is the next run of A that is refused. Printing the whole deque would give a hundred names saying the same thing, so the message walks back only as far as the latest open run of the refused rule and reads "A -> B -> A". That is one full turn of the loop, which is what somebody has to fix. By contrast, a rule climbing four parents opens five runs, never comes near the limit and closes them all normally.

Bookkeeping must survive failures. The run is noted before the try, and the matching close sits in a finally, so an exception or an Error out of the script still pops its entry. A refused run throws before anything is pushed and never enters that try, so nothing is popped on its behalf. Getting this wrong would be worse than having no limit, because server threads are usually pooled and a leaked entry would count against later, unrelated work.

For the same reason the ThreadLocal is removed once the deque is empty. Otherwise every thread that ever ran a rule would keep an empty deque for good. Since runs on one thread close strictly in the reverse of the order in which they open, a plain pop is enough and there is no need to search for the entry to remove.

Some limits remain. A script that hands its save to another thread starts with an empty list there, so a loop passing through an asynchronous step is not recognised; it does not exhaust one stack either. A script that catches the exception itself can carry on, exactly as it can with any other failure. I choose IllegalStateException because evalScript declares no checked exceptions and the existing catch already covers it.

Tests should pin down that a self-triggering script stops with the exception after fifty nested runs and that its message names the rules of the loop in order. They should also check that recursion ending within the limit completes with a start and an end event for each run, and that after a refused or failing script the same thread can again nest the rule fifty deep, which proves the list was emptied. One more case should use separate CodeRule objects carrying the same id, because comparing by instance alone would pass every simpler test and miss that one.

@@ -2,8 +2,10 @@
  * Holds a rule whose condition and body are source text and runs each one through the Java
  * interpreter on its own, apart from the joined script built by RuleEngine. evalCondition returns
  * false for inactive or UI rules and otherwise asks the interpreter for the condition's value.
- * evalScript records start and end execution events around the script run. Failures in either step
- * are logged with the rule's signature and rethrown.
+ * evalScript records start and end execution events around the script run, and refuses to run a
+ * rule's script when too many runs of that same rule are already open on the thread, which stops
+ * rules that keep triggering themselves. Failures in either step are logged with the rule's
+ * signature and rethrown.
  */
 package ru.ip.server.logic.rule;
 
@@ -14,9 +16,23 @@
 import ru.ip.server.logging.Log;
 import ru.ip.server.utils.ContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CodeRule extends Rule {
 
     public static final Log log = Log.getLogger(CodeRule.class.getName());
+
+    /**
+     * How many runs of one rule's script may be open on a thread at once. Rules may legitimately
+     * re-enter themselves, for example while walking up a hierarchy, so this is not 1.
+     */
+    private static final int MAX_OPEN_RUNS = 50;
+
+    /**
+     * Rules whose scripts are running on the current thread, the innermost one first.
+     */
+    private static final ThreadLocal<Deque<CodeRule>> OPEN_RUNS = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Read from the same keys the base constructor reads, so the overriding getters return the
@@ -62,16 +78,22 @@
     public void evalScript(EntityDTO record, EntityDTO oldRecord) {
         try {
             ContextUtils.addExecutionEvent(ExecutionEventFactory.start("Rule", getRuleId(), record));
-            // UI rules still get both execution events but their script is skipped.
+            // UI rules still get both execution events but their script is skipped, so they never
+            // count as open runs.
             if (!getUI()) {
                 ServerDTO serverDTO = new ServerDTO(record, oldRecord);
                 // Bound under the same name as Rule.RULE_SCRIPT_ARG_LOG, so scripts see the logger
                 // as "log" here just as in RuleEngine.
                 serverDTO.set("log", log);
-                JavaInterpreter.evalBase(script, serverDTO, null);
+                openRun();
+                try {
+                    JavaInterpreter.evalBase(script, serverDTO, null);
+                } finally {
+                    closeRun();
+                }
             }
-            // Reached only when the script returns normally; on an exception only the start event
-            // is recorded.
+            // Reached only when the script returns normally; on an exception, including a run
+            // refused by openRun, only the start event is recorded.
             ContextUtils.addExecutionEvent(ExecutionEventFactory.end("Rule", getRuleId(), record));
         } catch (Exception e) {
             log.warn("Failed to execute code for " + getSignature());
@@ -82,6 +104,56 @@
     @Override
     public RuleDto toRuleDto() {
         return new CodeRuleDto(this);
+    }
+
+    /**
+     * Notes that this rule's script is about to run on the current thread. Throws, without noting
+     * anything, if MAX_OPEN_RUNS runs of this rule are already open there.
+     */
+    private void openRun() {
+        Deque<CodeRule> runs = OPEN_RUNS.get();
+        int sameRuleRuns = 0;
+        for (CodeRule running : runs) {
+            if (isSameRule(running)) {
+                sameRuleRuns++;
+            }
+        }
+        if (sameRuleRuns >= MAX_OPEN_RUNS) {
+            throw new IllegalStateException("Rule keeps triggering itself, stopped after "
+                    + MAX_OPEN_RUNS + " nested runs: " + describeLoop(runs));
+        }
+        runs.push(this);
+    }
+
+    private void closeRun() {
+        Deque<CodeRule> runs = OPEN_RUNS.get();
+        runs.pop();
+        // Pooled threads outlive the request, so nothing is left behind on them.
+        if (runs.isEmpty()) {
+            OPEN_RUNS.remove();
+        }
+    }
+
+    /**
+     * Compares by id, because a nested run may use another instance built for the same rule.
+     */
+    private boolean isSameRule(CodeRule other) {
+        Object ruleId = getRuleId();
+        return other == this || (ruleId != null && ruleId.equals(other.getRuleId()));
+    }
+
+    /**
+     * Lists the signatures from the latest open run of this rule up to the refused one.
+     */
+    private String describeLoop(Deque<CodeRule> runs) {
+        StringBuilder loop = new StringBuilder().append(getSignature());
+        for (CodeRule running : runs) {
+            loop.insert(0, running.getSignature() + " -> ");
+            if (isSameRule(running)) {
+                break;
+            }
+        }
+        return loop.toString();
     }
 
     /**
